Deleting a lesson from the row's more menu while multi-select is active can leave the lessons screen stuck in selection mode. If the deleted lesson was the only selected one, nothing is selected any more, yet row taps still toggle selection instead of opening lessons, and the screen is never told to leave the mode. The cause is that the row interactions are duplicated across several inline listeners, and the delete path never updates selection. Rework them so each behaviour has one implementation and deleting the last selected lesson ends selection mode.

Today each bound row carries four inline listeners. The icon click and the row click both build the same detail-screen intent with the same animation and the same two flags. The long click and the row click in selection mode both hold a copy of the toggle: flip `lesson.selected`, switch `selectedIcon` and `selectionBackground`, then recompute `selectionModeCheck` from `getSelectedLessons()` and call `setSelectionMode` on the listener when the mode flips. The end of the bind repeats the visual half of that toggle a third time. The more button's listener builds the popup, the edit intent, the confirmation dialog and the full delete routine, all inside one deeply nested anonymous class.

The real gap is in that delete routine. After the confirmation it lists the lesson's words, calls `deleteLesson`, removes the images, runs `lessons.remove(lesson)` and `notifyDataSetChanged()`, and stops. It never looks at selection state. The more button is visible on every row, including selected rows during multi-select, so a selected lesson can be deleted while `selectionMode` is true. If it was the only selected lesson, `selectionMode` stays true with nothing selected, and the activity keeps its selection UI because the adapter never calls `setSelectionMode(false)`.

A concrete case: lessons A, B and C, none selected. A long press on B sets `B.selected`, the count of selected lessons becomes 1, `selectionMode` flips to true and the activity gets `setSelectionMode(true)`. The user opens B's more menu and confirms the delete. Today B leaves the list and every row rebinds, but `selectionMode` is still true and `getSelectedLessons()` is empty. A tap on A now takes the selection branch and marks A selected instead of opening it. The recomputed check is true, which equals the current mode, so the activity hears nothing. From the user's side the screen is in a selection state that nothing they did should have left behind. With the new behaviour, the same delete recomputes the mode, finds zero selected lessons, sets `selectionMode` to false and calls `setSelectionMode(false)` once. The tap on A then opens the detail screen.

A second case shows that nothing spurious fires. With A and B selected, deleting B leaves one selected lesson. The recomputed mode is still true, matches the field, and the listener is not called, which is the same as today. Deleting an unselected lesson while nothing is selected also recomputes false against false and stays silent. So the recomputation can run after every delete without checking whether the deleted lesson was selected. That is simpler than branching on `lesson.selected`, and correct because the removed object is no longer in `lessons` and so cannot be counted.

I could patch the delete handler by pasting in a third copy of the `selectionModeCheck` block. That would fix the symptom but leave three copies of the same rule about when the activity is told, and they could drift apart. Instead I pull the mode rule into one `updateSelectionMode` method. The long press, the selection-mode tap and the delete path all call it. The flip-then-show-then-recompute sequence becomes `toggleSelection`, and the visual half becomes `showSelection`, which the bind also uses to restore a recycled holder's state.

The cast `((YourLessonsActivity) selectionListener).setSelectionMode(...)` stays as it is inside `updateSelectionMode`. The adapter is created by that activity, which assigns itself as `selectionListener`. I am not widening what the listener has to be as part of this work.

The row click's inner check, `lesson.selected && selectionMode`, sits inside the `else` of `if (!selectionMode)`, so `selectionMode` is always true there and the condition reduces to `lesson.selected`. `toggleSelection` therefore behaves exactly like that branch and like the long-press branch. The only difference is that the flag is now set before the visuals rather than after. Both happen synchronously on the main thread, so the rendered result is the same.

Opening a lesson becomes `openLesson(view, lesson)`. It runs the fade animation on the tapped view and starts `LessonDetailActivity` with `LESSON_ID` and the CLEAR_TOP and NEW_TASK flags. The note on what those flags do moves into its doc comment. The icon keeps checking only `selectionMode`, and the row keeps checking `suppressClick` first, so the long-press/click pairing works as before. The long click still sets `suppressClick = true` and returns false, and those lines do not change.

The more-menu code splits into `showContextMenu`, `editLesson`, `confirmDelete` and `deleteLesson`. `contextMenu` and `dialog` are still assigned the same way, because the activity dismisses `lessonAdapter.contextMenu` and `lessonAdapter.dialog` when they are showing. `wordCounter` is untouched; the activity closes it. The file list moves to `collectImageFiles`, which keeps the old order: the lesson icon first if non-empty, then each non-empty word image. An icon "a.png" with one word on "b.png" and one word with no image still yields the two files "a.png" and "b.png". The delete still lists the words before `deleteLesson` runs, still skips missing files and only logs a failed delete. It then removes the lesson by object and calls `notifyDataSetChanged()`, and only after that recomputes selection. Recomputing after the removal is necessary, because before it the deleted lesson would still be counted.

Icon binding moves into `bindIcon`, but the result is unchanged. Original lines set FIT_CENTER first and then overwrite it with CENTER when the file is missing. The helper only sets FIT_CENTER when the file exists and Glide loads it, and falls through to CENTER with `icn_imageunavailable` for both the missing-file case and the empty-name case. The comment above the call that describes this behaviour stays true.

Some things deliberately stay as they are. The word count is still read on every bind, the loading row is untouched, and `suppressClick` is still reset in each bind. `getSelectedLessons()` still returns a fresh list in list order that skips null loading entries. Its results now also drive the delete path. The activity reads it, resets `selectionMode` and walks `lessons` itself, and none of that changes shape. No public field or method is renamed or removed; every new method is private.

The file's header comment and the doc on `selectionMode` describe the mode as recomputed after toggles. Both need to say that a deletion recomputes it too, or they would understate the new behaviour.

A test should pin down the two deletion cases with a listener attached. Deleting the only selected lesson must leave `selectionMode` false and call `setSelectionMode(false)` exactly once. Deleting one of two selected lessons must leave the mode true with no listener call. Deleting an unselected lesson with nothing selected must not call the listener. It is also worth checking that a long press followed by its swallowed click still toggles only once, and that a selection-mode tap on a selected row clears both its flag and its visuals. Together these confirm that routing both entry points through `toggleSelection` changed nothing about the existing selection behaviour.

@@ -4,8 +4,8 @@
  * lesson detail screen. The more button offers edit, which opens the update screen, and delete,
  * which after confirmation removes the lesson from the database, deletes the stored images of the
  * lesson and its words, and drops it from the list. A long press starts multi-select: each Lesson
- * holds its own selected flag, selectionMode follows whether any lesson is selected, and mode
- * changes go to the listener's activity.
+ * holds its own selected flag, selectionMode follows whether any lesson is selected (also after a
+ * selected lesson is deleted), and mode changes go to the listener's activity.
  */
 package app.lessons;
 import com.ixlatra.malayalambengalitranslator.DismissDialogListener;
@@ -51,8 +51,8 @@
 
 	public SelectionListener selectionListener;
 	/**
-	 * True while at least one lesson is selected, recomputed after every toggle; in this mode a
-	 * row tap toggles selection instead of opening the lesson.
+	 * True while at least one lesson is selected, recomputed after every toggle and every deletion;
+	 * in this mode a row tap toggles selection instead of opening the lesson.
 	 */
 	public boolean selectionMode = false;
 	/**
@@ -110,14 +110,7 @@
 				@Override
 				public void onClick(View view) {
 					if (!selectionMode) {
-						view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in_200));
-						Intent intent = new Intent(context, LessonDetailActivity.class);
-						intent.putExtra("LESSON_ID", lesson.lessonId);
-						// NEW_TASK allows starting from any Context; CLEAR_TOP reuses an existing
-						// detail screen by closing the activities above it.
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent);
+						openLesson(view, lesson);
 					}
 				}
 			});
@@ -125,115 +118,20 @@
 				@Override
 				public void onClick(View view) {
 					AppUtils.startFadeIn(context, holder.moreButton);
-					// A new popup is built on each tap and kept in contextMenu.
-					contextMenu = new PopupMenu(context, view);
-					MenuInflater inflater = contextMenu.getMenuInflater();
-					inflater.inflate(R.menu.menu_context_lesson, contextMenu.getMenu());
-					contextMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-						@Override
-						public boolean onMenuItemClick(MenuItem item) {
-							switch (item.getItemId()) {
-								case R.id.action_edit:
-									Intent lessonUpdate = new Intent(context, UpdateLessonActivity.class);
-									lessonUpdate.putExtra("LESSON_ID", lesson.lessonId);
-									lessonUpdate.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									lessonUpdate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									context.startActivity(lessonUpdate);
-									return true;
-								case R.id.action_delete:
-									AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-
-									String title = String.format(context.getString(R.string.remove_lesson), lesson.title);
-									alertDialogBuilder.setMessage(title);
-									alertDialogBuilder.setPositiveButton(context.getResources().getString(R.string.ok_button),
-											new DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(DialogInterface dialog, int which) {
-													// The lesson's words are listed before deleteLesson
-													// runs, so their image names are gathered from the
-													// database first.
-													ArrayList<Word> wordsInLesson = wordCounter
-															.listWordsInLesson(lesson.lessonId);
-													wordCounter.deleteLesson(lesson.lessonId);
-													// Collects the lesson icon and each non-empty word
-													// image name; for example, icon "a.png" and two
-													// words, one with "b.png" and one with no image,
-													// gives two files.
-													ArrayList<String> filesToRemove = new ArrayList<>();
-													if (!TextUtils.isEmpty(lesson.iconUri))
-														filesToRemove.add(lesson.iconUri);
-
-													for (Word word : wordsInLesson) {
-														if (!TextUtils.isEmpty(word.imageUri))
-															filesToRemove.add(word.imageUri);
-													}
-													for (String file : filesToRemove) {
-														File fileToDelete = new File(context.getFilesDir() + "/" + file);
-														// A missing file is skipped and a failed delete is
-														// only logged; the lesson is removed from the list
-														// either way.
-														if (fileToDelete.exists())
-															if (!fileToDelete.delete())
-																Log.d("TTMA_LOG", "Can't delete file " + fileToDelete.getAbsolutePath());
-													}
-													// Removed from the shared list by object, then every
-													// row is rebound because the positions shift.
-													lessons.remove(lesson);
-													notifyDataSetChanged();
-												}
-											});
-									alertDialogBuilder.setNegativeButton(context.getResources().getString(R.string.cancel_button), new DismissDialogListener());
-									dialog = alertDialogBuilder.show();
-									return true;
-							}
-							return false;
-						}
-					});
-					contextMenu.show();
+					showContextMenu(view, lesson);
 				}
 			});
 
 			// A found file is shown with FIT_CENTER; the placeholder uses CENTER, whether the file
 			// is missing or there is no image name.
-			if (!TextUtils.isEmpty(lesson.iconUri)) {
-				holder.iconImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				File imagePath = new File(context.getFilesDir() + "/" + lesson.iconUri);
-				if (imagePath.exists()) {
-					Glide.with(context).load(Uri.fromFile(imagePath)).into(holder.iconImage);
-				} else {
-					holder.iconImage.setScaleType(ImageView.ScaleType.CENTER);
-					holder.iconImage.setImageResource(R.drawable.icn_imageunavailable);
-				}
-			} else {
-				holder.iconImage.setScaleType(ImageView.ScaleType.CENTER);
-				holder.iconImage.setImageResource(R.drawable.icn_imageunavailable);
-			}
+			bindIcon(holder, lesson);
 
 			// Each bind clears any suppression left over from an earlier long press.
 			suppressClick = false;
 			holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View view) {
-					if (lesson.selected) {
-						holder.selectedIcon.setVisibility(View.GONE);
-						holder.selectionBackground.setBackgroundResource(R.drawable.lesson_background);
-						lesson.selected = false;
-					} else {
-						holder.selectedIcon.setVisibility(View.VISIBLE);
-						holder.selectionBackground.setBackgroundResource(R.drawable.lesson_selected_background);
-						lesson.selected = true;
-					}
-
-					// Selection mode is worked out from the whole list, so removing the last
-					// selection ends it; the listener, which must be a YourLessonsActivity, is
-					// told only when the mode flips.
-					boolean selectionModeCheck = getSelectedLessons().size() != 0;
-					if (selectionModeCheck != selectionMode) {
-						selectionMode = selectionModeCheck;
-						if (selectionListener != null) {
-							((YourLessonsActivity) selectionListener).setSelectionMode(selectionModeCheck);
-						}
-					}
+					toggleSelection(holder, lesson);
 					suppressClick = true;
 					// Returning false lets the click listener run as well, and suppressClick makes
 					// it skip that one call.
@@ -246,32 +144,11 @@
 					// A suppressed click only resets the flag.
 					if (!suppressClick) {
 						if (!selectionMode) {
-							view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in_200));
-							Intent intent = new Intent(context, LessonDetailActivity.class);
-							intent.putExtra("LESSON_ID", lesson.lessonId);
-							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(intent);
+							openLesson(view, lesson);
 						} else {
 							// In selection mode a tap toggles the flag and the row visuals the
 							// same way a long press does.
-							if (lesson.selected && selectionMode) {
-								holder.selectedIcon.setVisibility(View.GONE);
-								holder.selectionBackground.setBackgroundResource(R.drawable.lesson_background);
-								lesson.selected = false;
-							} else {
-								holder.selectedIcon.setVisibility(View.VISIBLE);
-								holder.selectionBackground.setBackgroundResource(R.drawable.lesson_selected_background);
-								lesson.selected = true;
-							}
-
-							boolean selectionModeCheck = getSelectedLessons().size() != 0;
-							if (selectionModeCheck != selectionMode) {
-								selectionMode = selectionModeCheck;
-								if (selectionListener != null) {
-									((YourLessonsActivity) selectionListener).setSelectionMode(selectionModeCheck);
-								}
-							}
+							toggleSelection(holder, lesson);
 						}
 					} else
 						suppressClick = false;
@@ -280,13 +157,7 @@
 
 			// A recycled holder may still show another lesson's selection, so the visuals are
 			// reset from lesson.selected on every bind.
-			if (lesson.selected) {
-				holder.selectedIcon.setVisibility(View.VISIBLE);
-				holder.selectionBackground.setBackgroundResource(R.drawable.lesson_selected_background);
-			} else {
-				holder.selectedIcon.setVisibility(View.GONE);
-				holder.selectionBackground.setBackgroundResource(R.drawable.lesson_background);
-			}
+			showSelection(holder, lesson.selected);
 
 		} else if (viewHolder instanceof LoadingViewHolder) {
 		}
@@ -320,6 +191,159 @@
 		return selectedLessons;
 	}
 
+	/**
+	 * Opens the detail screen of the lesson with a fade on the tapped view. NEW_TASK allows
+	 * starting from any Context; CLEAR_TOP reuses an existing detail screen by closing the
+	 * activities above it.
+	 */
+	private void openLesson(View view, Lesson lesson) {
+		view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in_200));
+		Intent intent = new Intent(context, LessonDetailActivity.class);
+		intent.putExtra("LESSON_ID", lesson.lessonId);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
+	private void editLesson(Lesson lesson) {
+		Intent lessonUpdate = new Intent(context, UpdateLessonActivity.class);
+		lessonUpdate.putExtra("LESSON_ID", lesson.lessonId);
+		lessonUpdate.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		lessonUpdate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(lessonUpdate);
+	}
+
+	/**
+	 * A new popup is built on each tap and kept in contextMenu.
+	 */
+	private void showContextMenu(View anchor, final Lesson lesson) {
+		contextMenu = new PopupMenu(context, anchor);
+		MenuInflater inflater = contextMenu.getMenuInflater();
+		inflater.inflate(R.menu.menu_context_lesson, contextMenu.getMenu());
+		contextMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				switch (item.getItemId()) {
+					case R.id.action_edit:
+						editLesson(lesson);
+						return true;
+					case R.id.action_delete:
+						confirmDelete(lesson);
+						return true;
+				}
+				return false;
+			}
+		});
+		contextMenu.show();
+	}
+
+	/**
+	 * Asks before deleting the lesson; the dialog is kept in dialog.
+	 */
+	private void confirmDelete(final Lesson lesson) {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+
+		String title = String.format(context.getString(R.string.remove_lesson), lesson.title);
+		alertDialogBuilder.setMessage(title);
+		alertDialogBuilder.setPositiveButton(context.getResources().getString(R.string.ok_button),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteLesson(lesson);
+					}
+				});
+		alertDialogBuilder.setNegativeButton(context.getResources().getString(R.string.cancel_button), new DismissDialogListener());
+		dialog = alertDialogBuilder.show();
+	}
+
+	/**
+	 * Removes the lesson from the database, deletes its stored images and drops it from the list,
+	 * then recomputes selection mode, so deleting the last selected lesson ends it.
+	 */
+	private void deleteLesson(Lesson lesson) {
+		// The lesson's words are listed before deleteLesson runs, so their image names are
+		// gathered from the database first.
+		ArrayList<Word> wordsInLesson = wordCounter.listWordsInLesson(lesson.lessonId);
+		wordCounter.deleteLesson(lesson.lessonId);
+		for (String file : collectImageFiles(lesson, wordsInLesson)) {
+			File fileToDelete = new File(context.getFilesDir() + "/" + file);
+			// A missing file is skipped and a failed delete is only logged; the lesson is
+			// removed from the list either way.
+			if (fileToDelete.exists())
+				if (!fileToDelete.delete())
+					Log.d("TTMA_LOG", "Can't delete file " + fileToDelete.getAbsolutePath());
+		}
+		// Removed from the shared list by object, then every row is rebound because the
+		// positions shift.
+		lessons.remove(lesson);
+		notifyDataSetChanged();
+		// The removed lesson is no longer counted, so this only reports a change when it was
+		// the last selected one.
+		updateSelectionMode();
+	}
+
+	/**
+	 * Collects the lesson icon and each non-empty word image name; for example, icon "a.png" and
+	 * two words, one with "b.png" and one with no image, gives two files.
+	 */
+	private ArrayList<String> collectImageFiles(Lesson lesson, ArrayList<Word> words) {
+		ArrayList<String> filesToRemove = new ArrayList<>();
+		if (!TextUtils.isEmpty(lesson.iconUri))
+			filesToRemove.add(lesson.iconUri);
+
+		for (Word word : words) {
+			if (!TextUtils.isEmpty(word.imageUri))
+				filesToRemove.add(word.imageUri);
+		}
+		return filesToRemove;
+	}
+
+	private void bindIcon(LessonItemViewHolder holder, Lesson lesson) {
+		if (!TextUtils.isEmpty(lesson.iconUri)) {
+			File imagePath = new File(context.getFilesDir() + "/" + lesson.iconUri);
+			if (imagePath.exists()) {
+				holder.iconImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				Glide.with(context).load(Uri.fromFile(imagePath)).into(holder.iconImage);
+				return;
+			}
+		}
+		holder.iconImage.setScaleType(ImageView.ScaleType.CENTER);
+		holder.iconImage.setImageResource(R.drawable.icn_imageunavailable);
+	}
+
+	/**
+	 * Flips the lesson's selected flag, updates the row visuals and recomputes selection mode.
+	 */
+	private void toggleSelection(LessonItemViewHolder holder, Lesson lesson) {
+		lesson.selected = !lesson.selected;
+		showSelection(holder, lesson.selected);
+		updateSelectionMode();
+	}
+
+	private void showSelection(LessonItemViewHolder holder, boolean selected) {
+		if (selected) {
+			holder.selectedIcon.setVisibility(View.VISIBLE);
+			holder.selectionBackground.setBackgroundResource(R.drawable.lesson_selected_background);
+		} else {
+			holder.selectedIcon.setVisibility(View.GONE);
+			holder.selectionBackground.setBackgroundResource(R.drawable.lesson_background);
+		}
+	}
+
+	/**
+	 * Selection mode is worked out from the whole list, so removing the last selection ends it;
+	 * the listener, which must be a YourLessonsActivity, is told only when the mode flips.
+	 */
+	private void updateSelectionMode() {
+		boolean selectionModeCheck = getSelectedLessons().size() != 0;
+		if (selectionModeCheck != selectionMode) {
+			selectionMode = selectionModeCheck;
+			if (selectionListener != null) {
+				((YourLessonsActivity) selectionListener).setSelectionMode(selectionModeCheck);
+			}
+		}
+	}
+
 	public static final class LessonItemViewHolder extends RecyclerView.ViewHolder {
 		public TextView titleText, descriptionText;
 		public ImageView iconImage, moreButton, selectedIcon;
